Rounded corners on the images component only half work. A uniform border radius is honoured only by image views created after the style arrives, so changing the radius later leaves existing images with the old corners while newly added ones get the new value. Per-corner radii such as border-top-left-radius are silently ignored, and setting one after a uniform radius drops the rounding altogether. The component should respect both the uniform radius and individual corner radii, and a radius change should reach every image it currently shows, not only ones created afterwards.

Today, setBorderRadius only records two values: the last key it was called with, in radiusKey, and the value, in cornerRadius. Nothing is applied at that point. The rounding happens inside refreshImages, in the loop that grows pageViews. Each new SimpleDraweeView reads its hierarchy's RoundingParams, creating one if none exists, and then switches on radiusKey. The four per-corner keys fall through to a bare break. Only Constants.Name.BORDER_RADIUS calls setCornersRadius, converting cornerRadius from viewport units with WXViewUtils.getRealSubPxByWidth. The params are then written back and the fade duration is set to 350.

That arrangement has three visible consequences. A radius that changes after images already exist never reaches those views, because they are never touched again for rounding. The next refresh that grows the list creates new views with the new radius, so the container can hold views with different corners. Per-corner styles have no effect at all, because their keys hit the empty cases. Because radiusKey holds only the most recent key, a style that sets both a uniform radius and one corner can end with radiusKey set to the corner key. Views created after that get no rounding, even though a uniform radius was set. The field comment near the bottom of the class admits the first problem outright. It says a radius set later does not reach views that already exist.

What I want is simple to state. The component keeps the radius of each of the four corners. setBorderRadius updates the right corner or corners and then re-applies rounding to every view already in pageViews. refreshImages applies the same rounding to each view it creates. One helper does the actual work, so the creation path and the update path cannot drift apart.

For the stored state I am replacing radiusKey and cornerRadius with four floats: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. They are kept in the style's units, not in pixels. Keeping them unconverted means conversion happens at apply time with the instance's current viewport width, which matches how the old code converted lazily at creation. A uniform BORDER_RADIUS writes all four. Each corner key writes only its own field. Any other key returns early, so nothing is re-applied for a key this component does not understand.

The helper, applyRounding, takes a SimpleDraweeView. It fetches its GenericDraweeHierarchy and reuses the existing RoundingParams or creates a new one, exactly as the old inline code did. It then calls the four-argument setCornersRadii with each corner converted through getRealSubPxByWidth, and sets the params back on the hierarchy. Fresco's order for that overload is top-left, top-right, bottom-right, bottom-left, so I pass the fields in that order rather than in the order the Weex constant names suggest. That order is the detail most worth checking by eye.

I considered keeping the single-value path and adding only a re-apply loop in setBorderRadius. That would fix the stale-radius problem but leave per-corner styles ignored and keep the last-key-wins flaw. Per-corner storage costs four floats and makes the uniform case a special case of the general one. I also considered reacting only in refreshImages, by re-applying rounding to every view on every refresh. That would work, but it would redo the rounding on each page selection or index change even when the radius has not moved. Doing it in setBorderRadius touches the views only when the radius actually changes.

In refreshImages, the creation loop loses its whole switch. It calls applyRounding(imageView) and then sets the 350 ms fade through imageView.getHierarchy(). The local hierarchy variable moves into the helper, because the loop no longer needs it for anything else. The comment about the fade matching the show and hide animations stays. The comment claiming per-corner keys are ignored is now false, so it goes.

Two comments need mending. The class header says the radius is applied to views as refreshImages creates them. It will say the radius is kept per corner and applied both to existing views and to views as they are created. The comment on the stored fields changes from admitting stale views to explaining the storage and the uniform-versus-corner rule.

Edge cases. If setBorderRadius runs before any images arrive, pageViews is empty, so the loop does nothing and the values wait for refreshImages to create views. If no radius is ever set, all four fields stay 0. New views get setCornersRadii with four zeros, where before they got default params with no radii; both draw square corners. The helper always writes all four corners, so setting a radius back to 0 clears the rounding on existing views. Skipping zero corners would have left the old rounding in place.

There is one ordering subtlety. A uniform BORDER_RADIUS overwrites all four corners. If Weex delivers a corner key before the uniform key for the same style, the corner value is lost. The platform probably delivers these per style key in whatever order the style map yields, so this is worth noting, but it is still strictly better than today. Today the same mix loses either the corner or the whole rounding. A null key would throw from the string switch immediately, where the old code would have thrown later inside refreshImages. Weex probably never passes null here, so I am not adding a guard.

Here are two concrete examples. First, a style with only border-top-left-radius of 20. Under the present lines, radiusKey becomes the top-left key and cornerRadius 20. The switch breaks without touching the params, and every image draws square. Under the new lines, topLeftRadius is 20 and the rest are 0, and every view, existing or new, gets setCornersRadii with the converted 20 first and three zeros. Only the top-left corner rounds.

Second, images of three URIs already shown with borderRadius 10, after which the style changes borderRadius to 30. Under the present lines, the three views keep 10. If the array then grows to five, views 3 and 4 are created with 30, so one container mixes two radii. Under the new lines, setBorderRadius sets all four fields to 30 and re-applies rounding to the three existing views at once. Views 3 and 4 are later created with 30 as well.

Nothing outside this class relies on radiusKey or cornerRadius; both were private. setBorderRadius keeps its signature and override, so Weex dispatch is unchanged. The other classes reach this one only through the "images" registration and getPagesName, and both are untouched. Animation, URI tagging, lastIndex handling and the pager binding are outside this change entirely. The imports already cover Constants, RoundingParams, GenericDraweeHierarchy and WXViewUtils, so none are needed.

A test should pin down several things. A uniform radius sets the same converted value on all four corners. A single corner key changes only that corner of the rounding params. A radius set after setImages reaches every view already in pageViews, and views created by a later growth get the same radii as the existing ones. Setting the radius back to 0 leaves all corners at 0. An unknown key leaves the stored radii and the views unchanged.

@@ -4,8 +4,8 @@
  * work: it shrinks or grows the view list to the array's size, reloads a view only when its URI
  * changes, and runs the show and hide animations. currentIndex comes from the index property or,
  * when pagesName names a PageViewComponent found in the component tree, from that pager's
- * onPageSelected. Border radius is stored by setBorderRadius and applied to views as refreshImages
- * creates them.
+ * onPageSelected. Border radius is kept per corner by setBorderRadius and applied both to the views
+ * that already exist and to views as refreshImages creates them.
  */
 package com.dalvinor.jinweexlib.component;
 
@@ -119,30 +119,11 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setVisibility(View.INVISIBLE);
 
-            GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-            RoundingParams params = hierarchy.getRoundingParams();
-            if (params == null) {
-                params = new RoundingParams();
-            }
-            // Rounding is read from radiusKey and cornerRadius at creation time; per-corner keys
-            // are ignored, as in FrescoImageComponent.
-            switch (radiusKey) {
-                case Constants.Name.BORDER_TOP_LEFT_RADIUS:
-                case Constants.Name.BORDER_TOP_RIGHT_RADIUS:
-                case Constants.Name.BORDER_BOTTOM_LEFT_RADIUS:
-                case Constants.Name.BORDER_BOTTOM_RIGHT_RADIUS:
-                    break;
-                case Constants.Name.BORDER_RADIUS:
-                    params.setCornersRadius(
-                            WXViewUtils.getRealSubPxByWidth(
-                                    cornerRadius,
-                                    getInstance()
-                                            .getInstanceViewPortWidth()));
-                    break;
-            }
-            hierarchy.setRoundingParams(params);
+            // New views take the four corner radii stored so far; later changes reach them
+            // through setBorderRadius.
+            applyRounding(imageView);
             // The 350 ms image fade matches the 350 ms show and hide animations below.
-            hierarchy.setFadeDuration(350);
+            imageView.getHierarchy().setFadeDuration(350);
 
             pageViews.add(imageView);
         }
@@ -284,6 +265,27 @@
     }
 
 
+    /**
+     * Writes the four stored corner radii, converted from viewport units to pixels, into the
+     * view's rounding parameters. Corners that were never set stay at 0, so with no radius at all
+     * the image is drawn square, and a radius set back to 0 clears earlier rounding.
+     */
+    private void applyRounding(SimpleDraweeView imageView) {
+        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+        RoundingParams params = hierarchy.getRoundingParams();
+        if (params == null) {
+            params = new RoundingParams();
+        }
+        int viewPortWidth = getInstance().getInstanceViewPortWidth();
+        // Fresco's order is top-left, top-right, bottom-right, bottom-left.
+        params.setCornersRadii(
+                WXViewUtils.getRealSubPxByWidth(topLeftRadius, viewPortWidth),
+                WXViewUtils.getRealSubPxByWidth(topRightRadius, viewPortWidth),
+                WXViewUtils.getRealSubPxByWidth(bottomRightRadius, viewPortWidth),
+                WXViewUtils.getRealSubPxByWidth(bottomLeftRadius, viewPortWidth));
+        hierarchy.setRoundingParams(params);
+    }
+
     @Override
     public void destroy() {
         // If the pager still exists, the listener is removed first so the pager stops calling into
@@ -411,15 +413,43 @@
         }
     };
     /**
-     * Written only by setBorderRadius and read only when refreshImages creates views, so a radius
-     * set later does not reach views that already exist.
-     */
-    private String radiusKey = "";
-    private float cornerRadius = 0f;
+     * Radii per corner in the style's units, written only by setBorderRadius. A plain borderRadius
+     * sets all four; a corner key sets only its own corner, so a corner key that follows a
+     * borderRadius refines it, while a borderRadius that follows a corner key overrides it.
+     */
+    private float topLeftRadius = 0f;
+    private float topRightRadius = 0f;
+    private float bottomRightRadius = 0f;
+    private float bottomLeftRadius = 0f;
 
     @Override
     public void setBorderRadius(String key, float result) {
-        radiusKey = key;
-        cornerRadius = result;
+        switch (key) {
+            case Constants.Name.BORDER_RADIUS:
+                topLeftRadius = result;
+                topRightRadius = result;
+                bottomRightRadius = result;
+                bottomLeftRadius = result;
+                break;
+            case Constants.Name.BORDER_TOP_LEFT_RADIUS:
+                topLeftRadius = result;
+                break;
+            case Constants.Name.BORDER_TOP_RIGHT_RADIUS:
+                topRightRadius = result;
+                break;
+            case Constants.Name.BORDER_BOTTOM_RIGHT_RADIUS:
+                bottomRightRadius = result;
+                break;
+            case Constants.Name.BORDER_BOTTOM_LEFT_RADIUS:
+                bottomLeftRadius = result;
+                break;
+            default:
+                return;
+        }
+        // Views that already exist are updated now; views created later pick the radii up in
+        // refreshImages.
+        for (SimpleDraweeView imageView : pageViews) {
+            applyRounding(imageView);
+        }
     }
 }
